What the caller learns about a failed QR-code login depends on the step that failed. When the server rejects a cancel, the error carries its extra error code and message, but a rejected confirm drops both. When a failed passport switch yields no converted error, the caller receives null.

Report both choices with the same details, and give the caller a real error with a code and a message when the switch fails. Also separate the confirmation prompt from the deeply nested check callback, so that the flow can be read and changed safely. Dialogs, toast text and successful results stay as they are.

The flow has three points where a remote call can fail: the passport switch, the check of the scanned token and the final authorize request. Each of them builds its own answer for the caller, and the answers have drifted apart. I want one rule for what a failed response turns into, and I want the confirmation step to stop living at the bottom of a stack of callbacks.

The clearest fault is in the authorize result. When loginFlow is false, the failure goes out as a GSDKError with four arguments: the code, the mapped message, extraErrorCode() with 0 as its default, and extraErrorMessage(). When loginFlow is true, the GSDKError gets only the code and the mapped message. The existing comment describes this difference but gives no reason for it. A rejected confirm is the case in which a caller most needs the server's details, because the user actually wanted to log in.

Take an authorize response with code -103001, extra error code 7 and extra message "expired". Under the present lines, a user who tapped cancel produces GSDKError(-103001, mapped message, 7, "expired"). A user who tapped confirm produces GSDKError(-103001, mapped message), so the 7 and "expired" are never passed on. Under the new lines both taps produce the four-argument error with 7 and "expired".

The failed check already builds the same four-argument error as the failed cancel, written out by hand a second time. That makes it the natural model. I put the construction into one private function, toError, which takes the response and returns the GSDKError. The check step and both authorize outcomes then call it, so the three cannot diverge again without someone changing the shared function.

The parameter type of toError is ApiResponse2<*>, because the check delivers an ApiResponse2<String> and authorize delivers an ApiResponse2<Int>. The function never touches the payload, only the code and the extra fields, so the star projection is enough and neither call site needs a cast.

The passport switch has a different gap. Its failure handler passes errorInfo, cast to a nullable GSDKError, straight to onFailed, and the comment there admits that a missing error-handling service makes this null. The caller then knows that something failed, but has neither a code nor a message. The handler already receives an errorCode, so I use it when there is no converted error, together with the gsdk_account_switch_passport_failed string.

For example, suppose the handler runs with errorCode -1005 and the service is not registered. At present the callback gets onFailed(null). With the fallback it gets a GSDKError with code -1005 and the switch-failed text. When the service does return an error, the elvis operator leaves that object untouched, so the normal path gives the caller the same error as before. The app context lookup can itself return null, and then the message is null. That is acceptable, because this code already passes null as a GSDKError message when it reports success.

The structural part concerns the success branch of the check. It decodes the returned data, reads two query parameters, builds a dialog and defines two click listeners, all inside a function inside an anonymous object inside another callback. I move this work into askForConfirmation, which receives the context, the token, the returned data as a string and the callback. The branch in the check callback then becomes a single call, and both outcomes of the check fit on one screen.

I considered a small class that holds the context, token and callback for one scan, so that the steps would not have to pass them along. It would shorten the parameter lists, but it would also mean moving requestAuthorization into that class, although its signature already suits this flow. Plain private functions with explicit parameters match how requestAuthorization is written, so I stay with them. I also leave the check request itself where it is, because once its success branch is one call, the remaining nesting is easy to follow.

The two buttons pass identical values to requestAuthorization except for the boolean. I express that with a local function, choose, which returns a listener for the given loginFlow. Confirm is choose(true) and cancel is choose(false), in the same argument positions as the present listeners, so the mapping from button to choice does not change. The three dialog strings come from the same resources, in the same order.

The dialogs take an OnClickListener, and every use spells out an anonymous object around a single action. A short helper, onDialogClick, wraps a lambda in that listener. I leave the message arguments at their present call sites instead of adding a helper that shows the whole dialog, because such a helper would have to fix a nullability for response.message(), and I would have to check what the dialog accepts. Wrapping only the listener avoids that question.

Timing matters for the failure dialogs. In both the missing-token case and the failed check, the GSDKError is created when the user taps, and only then does the callback run. The lambdas keep that order, so the caller still hears nothing until the tap. It matters for a null code too: toError uses code()!! just as the present lines do, so a response without a code would still show its dialog first and would throw only on the tap. Choosing a code to report for such a response is a separate decision, and the comment on toError states the requirement openly.

In the authorize failure path, only a confirm is logged and builds a toast today, and that should remain so. I therefore turn the branch around: the log line and the toast sit under if (loginFlow), and the single onFailed call follows for both choices. The toast still takes the server's message for -103001 and the generic string otherwise. The header comment needs an update as well, since it says that every step is nested inside the previous one. The entry point keeps its signature, and TTAccountService, which calls handleScanResult with a context, a URL and its callback, needs no change.

Tests should pin the reported errors first. A rejected confirm and a rejected cancel with the same response must give equal code, message, extra code and extra message, and a missing extra code must come out as 0. A failed switch without a converted error must deliver a non-null GSDKError with the handler's errorCode, while a converted error must pass through as the same object. For the prompt, a test should check that the first button leads to authorize with 0 and the second with 1, both with the CSRF values read from the check data. Finally, a failed check must not call onFailed before the dialog is tapped.

@@ -3,8 +3,9 @@
  * token from that text and switches to the current user's passport account. It then checks the
  * token with QrCodeAuthService and asks the user to confirm or cancel. The choice is sent back to
  * authorize, and the caller learns the outcome through its ICallback. Every step is asynchronous
- * and nested inside the previous step's callback, so this order is fixed. The context must be an
- * Activity, because the dialogs cast it to one.
+ * and starts from the previous step's callback, so this order is fixed. A response that fails the
+ * check or the authorization is turned into a GSDKError by toError, with the server's extra code
+ * and message. The context must be an Activity, because the dialogs cast it to one.
  */
 package gsdk.impl.account.toutiao
 
@@ -51,15 +52,8 @@
             // only when the user taps the dialog.
             BaseDialog(context as Activity).show(
                 ErrorMessages.getErrorMessage(-105081),
-                object : OnClickListener {
-                    override fun onClicked() {
-                        callback?.onFailed(
-                            GSDKError(
-                                -105081,
-                                ErrorMessages.getErrorMessage(-105081),
-                            )
-                        )
-                    }
+                onDialogClick {
+                    callback?.onFailed(GSDKError(-105081, ErrorMessages.getErrorMessage(-105081)))
                 })
             return
         }
@@ -79,52 +73,7 @@
                             // A null code counts as a failure, because null?.toInt() never equals
                             // 0.
                             if (response.code()?.toInt() == 0) {
-                                // The returned data may hold backslash-u escapes. They are decoded
-                                // first so that the result can be parsed as a URI for its
-                                // csrf_token and csrf_ts parameters, each of which defaults to an
-                                // empty string.
-                                val encryptOriginData = decodeUnicodeEscapes(response.data().toString())
-                                val encryptCrsfToken =
-                                    Uri.parse(encryptOriginData).getQueryParameter("csrf_token")
-                                        ?: ""
-                                val encryptCrsfTs =
-                                    Uri.parse(encryptOriginData).getQueryParameter("csrf_ts") ?: ""
-                                QrCodeLogger.logDebug("csrfToken = ${if (encryptCrsfToken.isEmpty()) "" else "***"} & csrfTs = $encryptCrsfTs")
-                                // The confirm and cancel buttons both call requestAuthorization
-                                // with the same token and CSRF values and differ only in
-                                // loginFlow.
-                                val cancelable = BaseDialogCancelable(context as Activity)
-                                val sdkContext =
-                                    ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-                                cancelable.show(
-                                    sdkContext.getString(R.string.gsdk_account_qrcode_login_tips),
-                                    sdkContext.getString(R.string.gsdk_account_confirm_login),
-                                    sdkContext.getString(R.string.gsdk_account_cancel),
-                                    object : OnClickListener {
-                                        override fun onClicked() {
-                                            requestAuthorization(
-                                                context,
-                                                token,
-                                                encryptCrsfToken,
-                                                encryptCrsfTs,
-                                                true,
-                                                callback
-                                            )
-                                        }
-                                    },
-                                    object : OnClickListener {
-                                        override fun onClicked() {
-                                            requestAuthorization(
-                                                context,
-                                                token,
-                                                encryptCrsfToken,
-                                                encryptCrsfTs,
-                                                false,
-                                                callback
-                                            )
-                                        }
-
-                                    })
+                                askForConfirmation(context, token, response.data().toString(), callback)
                             } else {
                                 // A failed check shows the server message. The caller is told,
                                 // with the code and any extra error code and message, only after
@@ -132,18 +81,7 @@
                                 QrCodeLogger.logError("二维码校验失败！ netWorkError = $response")
                                 BaseDialog(context as Activity).show(
                                     response.message(),
-                                    object : OnClickListener {
-                                        override fun onClicked() {
-                                            callback?.onFailed(
-                                                GSDKError(
-                                                    response.code()!!,
-                                                    ErrorMessages.getErrorMessage(response.code()!!.toInt()),
-                                                    response.extraErrorCode()?.toInt() ?: 0,
-                                                    response.extraErrorMessage(),
-                                                )
-                                            )
-                                        }
-                                    })
+                                    onDialogClick { callback?.onFailed(toError(response)) })
                             }
                         }
                     },
@@ -156,8 +94,8 @@
                     "switchPassportAccount Failed, error:${apiResponse?.g}, msg:${apiResponse?.i}"
                 )
                 // For passport error -1005 the error is converted without a fallback message. Any
-                // other error gets the switch_passport_failed string as its fallback. If the
-                // error-handling service is missing, the callback receives null.
+                // other error gets the switch_passport_failed string as its fallback. If there is
+                // no converted error, the callback receives errorCode with that same string.
                 val errorInfo = when {
                     apiResponse?.g == -1005  ->
                         (ModuleManager.getService(ITTAccountErrorHandleService::class.java))?.convertPassportError(
@@ -169,7 +107,13 @@
                             ?.getString(R.string.gsdk_account_switch_passport_failed)
                     )
                 }
-                callback?.onFailed(errorInfo as GSDKError?)
+                callback?.onFailed(
+                    (errorInfo as GSDKError?) ?: GSDKError(
+                        errorCode,
+                        ModuleManager.getAppContext()
+                            ?.getString(R.string.gsdk_account_switch_passport_failed)
+                    )
+                )
             }
 
             override fun g(call: aj?) {
@@ -180,6 +124,41 @@
                 handleFailure(call as aj?, errorCode)
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm or cancel the login after the token has passed the check.
+     * checkedData is the data of that check's response; the CSRF values that authorize needs are
+     * read from it.
+     */
+    private fun askForConfirmation(
+        context: Context,
+        token: String,
+        checkedData: String,
+        callback: ICallback<GSDKError>?,
+    ) {
+        // The data may hold backslash-u escapes. They are decoded first so that the result can be
+        // parsed as a URI for its csrf_token and csrf_ts parameters, each of which defaults to an
+        // empty string.
+        val originData = Uri.parse(decodeUnicodeEscapes(checkedData))
+        val csrfToken = originData.getQueryParameter("csrf_token") ?: ""
+        val csrfTs = originData.getQueryParameter("csrf_ts") ?: ""
+        QrCodeLogger.logDebug("csrfToken = ${if (csrfToken.isEmpty()) "" else "***"} & csrfTs = $csrfTs")
+        // The confirm and cancel buttons both call requestAuthorization with the same token and
+        // CSRF values and differ only in loginFlow.
+        fun choose(loginFlow: Boolean) = onDialogClick {
+            requestAuthorization(context, token, csrfToken, csrfTs, loginFlow, callback)
+        }
+        val cancelable = BaseDialogCancelable(context as Activity)
+        val sdkContext =
+            ModuleManager.getService(IMainInternalService::class.java)!!.appContext
+        cancelable.show(
+            sdkContext.getString(R.string.gsdk_account_qrcode_login_tips),
+            sdkContext.getString(R.string.gsdk_account_confirm_login),
+            sdkContext.getString(R.string.gsdk_account_cancel),
+            choose(true),
+            choose(false)
+        )
     }
 
     /**
@@ -214,18 +193,9 @@
                         }
                         return
                     }
-                    // A failed cancel reports the full error, including the extra code and
-                    // message. A failed confirm also builds a toast and reports only the code and
-                    // its mapped message.
-                    if (!loginFlow) {
-                        callback?.onFailed(
-                            GSDKError(response.code()!!,
-                                ErrorMessages.getErrorMessage(response.code()!!.toInt()),
-                                response.extraErrorCode()?.toInt() ?: 0,
-                                response.extraErrorMessage()
-                            )
-                        )
-                    } else {
+                    // Only a failed confirm is logged and builds a toast. Both choices report the
+                    // same details to the caller, including the extra code and message.
+                    if (loginFlow) {
                         QrCodeLogger.logError("二维码授权失败！ netWorkError = $response")
                         // For code -103001 the toast text is the server's own message; any other
                         // code uses the generic authorization-failed string.
@@ -235,16 +205,33 @@
                                 -103001  -> response.message()
                                 else  -> context.resources.getString(R.string.gsdk_account_qrcode_authorization_failed)
                             })
-                        // code() must be non-null on this path, because the !! throws otherwise.
-                        callback?.onFailed(
-                            GSDKError(
-                                response.code()!!,
-                                ErrorMessages.getErrorMessage(response.code()!!.toInt()),
-                            )
-                        )
                     }
+                    callback?.onFailed(toError(response))
                 }
             })
+    }
+
+    /**
+     * Builds the error for a check or authorize response that did not succeed: its code with the
+     * mapped message, plus the server's extra error code and message. A missing extra code becomes
+     * 0. code() must be non-null here, because the !! throws otherwise.
+     */
+    private fun toError(response: ApiResponse2<*>): GSDKError {
+        return GSDKError(
+            response.code()!!,
+            ErrorMessages.getErrorMessage(response.code()!!.toInt()),
+            response.extraErrorCode()?.toInt() ?: 0,
+            response.extraErrorMessage(),
+        )
+    }
+
+    // Wraps an action in the listener type that the dialogs take; it runs only on the tap.
+    private fun onDialogClick(action: () -> Unit): OnClickListener {
+        return object : OnClickListener {
+            override fun onClicked() {
+                action()
+            }
+        }
     }
 
     // Replaces backslash-u escapes (four hex digits) with the characters they encode.
